A banner item can carry its picture in either of two image fields, and a banner may arrive with only one of them filled. Code that reads the other field gets an empty value, so the picture is missing even though the item has one. Reading either image field should give the picture that is present. A value that is null, blank or the literal text "null" should count as no picture. When both fields hold a picture, each must still give its own, and when neither does, each must return exactly what was stored.

The banner item keeps two image values, imageUrl and img, and the comment above them already admits the trouble: neither is filled from the other, so a reader may find only one of them set. getImageUrl returns imageUrl and getImg returns img, with no regard for whether the value names anything. An item that has a perfectly good picture can therefore look pictureless, depending purely on which getter the screen happens to use.

That matters because both getters are in real use. ImageViewHolder displays the result of getImageUrl, while BannerAdapter displays the result of getImg. MyJsonUtils fills both fields with optString, which gives an empty string for a key that is absent. So a banner sent with just one of the two keys probably renders in one place and comes out blank in the other, with nothing to signal why.

Take an item where img is "/a.png" and imageUrl is "". Today getImg gives "/a.png" and getImageUrl gives "". With the fallback, both give "/a.png". Now take an item where imageUrl is "/b.png" and img is "/a.png". Each getter gives its own value today and does so afterwards as well, because the other field is consulted only when a getter's own field names no picture. I do not want to declare one field the winner, since the two may deliberately hold different pictures.

I want the choice made when the value is read, not when it is stored. If setImageUrl also filled img, the outcome would depend on the order in which the setters run: a later setImg with an empty string would wipe the copied value, and a copy could go stale once its source changed. Leaving the setters alone keeps both stored values exactly as they were given, and the getters always answer from the current state of both fields. Patching each screen that shows a banner is the other route, but it spreads the same rule over several callers and the next one would forget it. The item owns both fields, so the rule belongs with it.

The next question is what counts as having no picture. Null is the state of a field that was never set, and the empty string is what the parsing produces for a missing key. A string of only spaces cannot name a picture either, so I trim before testing. The less obvious case is the text "null": on Android, optString returns that four-letter text when the JSON value is an explicit null. Testing only for emptiness would let it block the fallback, so img holding "null" beside a valid imageUrl would still yield "null". I treat it as no picture, comparing exactly and in lower case, since that is the form optString produces.

When neither field is usable, I return the getter's own value untouched. Null stays null, "" stays "", and even "null" comes back as it is. Normalising all of these to one value would be tidier, but callers may already test for one of them, and there is no picture to gain by changing it. For the same reason trimming is used only for the test: a usable value is returned with whatever surrounding spaces it was stored with. Both getters read the fields directly and do not call each other, so two empty fields cannot send them round in a loop.

Two comments stop being true once this is in place. The opening one says that each getter returns what its setter stored and that no link between fields is enforced, so it has to name the image getters as the exception. The one above imageUrl should say that both values are stored as given and that the choice happens on reading. A caller that relies on an empty getImageUrl or getImg to hide an image view would now see a picture there; that is the intended result, but such callers still have to be checked.

A test should pin the fallback in both directions, with the unusable field being null, "", a few spaces and "null" in turn. It should also check that two different pictures each come back from their own getter, that two unusable values come back unchanged, and that calling the setters in either order gives the same answers. That last check is what protects the decision to resolve on reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner item: title and content, image and video sources, jump settings, and display
  * fields such as position, scroll type and material type. Each setter stores its argument and each
- * getter returns it, so no link between fields is enforced, for instance between isJump and the
- * jump target or URL fields.
+ * getter returns it, except that getImageUrl and getImg each fall back to the other image field
+ * when their own names no picture. No other link between fields is enforced, for instance between
+ * isJump and the jump target or URL fields.
  */
 package com.velsabex.qichetong.model.publicmodule;
 
@@ -11,8 +12,8 @@
     private String content;
     private String htmlUrl;
     /**
-     * imageUrl and img are two separate image fields. Neither is filled from the other, so a
-     * reader may find only one of them set.
+     * imageUrl and img are two separate image fields, and a banner may come with only one of them
+     * set. Both are stored as given; getImageUrl and getImg choose between them when read.
      */
     private String imageUrl;
     private String img;
@@ -66,16 +67,44 @@
         this.htmlUrl = htmlUrl;
     }
 
+    /**
+     * Returns imageUrl, or img when only img names a picture.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return pictureOr(imageUrl, img);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns img, or imageUrl when only imageUrl names a picture.
+     */
     public String getImg() {
-        return img;
+        return pictureOr(img, imageUrl);
+    }
+
+    /**
+     * Returns own, or other when only other names a picture. When neither does, own comes back
+     * exactly as it was stored.
+     */
+    private static String pictureOr(String own, String other) {
+        if (!namesPicture(own) && namesPicture(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * The text "null" counts as no picture, because optString gives it for an explicit JSON null.
+     */
+    private static boolean namesPicture(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !"null".equals(text);
     }
 
     public void setImg(String img) {
